The slide-down message banner in our fragment screens stays up until code explicitly calls removeMessageView. That suits the "no internet, tap to retry" banner, but a short notice such as a confirmation needs extra timer code in every screen that wants it to go away on its own. I'd like showMessage to optionally take a duration after which the banner hides itself. Existing calls without a duration must behave exactly as today. A pending hide must never close a later message, and it must not fire after the screen is destroyed.

Today showMessage(String, int, OnClickListener) adds the message layout the first time it is needed. If no message is currently showing, it wires the listener onto the text, both icons and the layout, sets the text and icons, starts the message_show animation, makes the layout VISIBLE and sets messageViewShowed to true. The only way back is removeMessageView. When messageViewShowed is true, that method plays message_gone, sets the layout to GONE and clears the flag. Nothing else in this class ever hides a message, so every message is persistent by design.

That is right for the main current use. FeaturedFragmentActivity shows no_internet with a listener whose onClick calls removeMessageView, and the banner should stay until the user taps it. It is wrong for transient notices. A subclass that wants a banner to vanish after a few seconds would have to build its own handler and runnable, and then keep it consistent with the shared messageViewShowed state. That is fragile, because this class, not the subclass, owns the show and hide bookkeeping.

So the option belongs here. I'll add a second showMessage overload with a trailing long durationMillis. The existing three-argument method becomes a one-line delegate that passes 0. A duration of zero or less means "stay until removeMessageView". That keeps the default exactly as it is now for every existing caller, including the no_internet call.

For the timer I'm using an android.os.Handler held in a field and created in the field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the posted runnable can touch views safely. The runnable is a single field, hideMessageRunnable, that simply calls removeMessageView. Reusing removeMessageView means the timed hide goes through the same path as a manual hide: the same animation, the same GONE visibility and the same flag reset. There is no second copy of that logic to drift.

I considered the alternatives the code suggests. messageLayout.postDelayed would avoid a new field, but messageLayout is null until addMessageView has run, and a view-posted runnable is tied to the view's attachment state rather than to the activity. A java.util.Timer runs on a background thread and could not call setVisibility directly. The Handler, with a single runnable instance, gives me one thing to post and one thing to cancel with removeCallbacks, which is what the cancellation cases below need.

The dangerous case is a stale hide. Suppose a timed message A is shown with 3000 ms. The user taps it at 1000 ms and the listener calls removeMessageView. At 2000 ms the screen shows an untimed message B. If nothing cancels A's runnable, it fires at 3000 ms and hides B, which was supposed to stay. To prevent that, removeMessageView now calls messageHandler.removeCallbacks(hideMessageRunnable) first, before its messageViewShowed check. Any hide still pending is dropped whenever a message is dismissed by any route. When the runnable itself triggers removeMessageView, the removeCallbacks call is a harmless no-op.

The second lifetime case is the activity going away while a hide is pending. I'm overriding onDestroy to remove the callback and then call super.onDestroy(). The class has no onDestroy today. Subclasses that add one must call super anyway, because the framework enforces it, so they will pass through this override. Without it, the runnable would run removeMessageView on a dead activity and start an animation on a detached view. Probably harmless, but pointless and easy to avoid.

The postDelayed call is placed inside the existing "if (!messageViewShowed)" block, right after messageViewShowed is set to true. Only a message that was actually shown gets a timer. If showMessage is called while another message is up, the whole call stays ignored as it is today. The new duration is not applied and the existing timer, if any, is not reset. I'm keeping that rule deliberately: the current contract is that the visible message's text, icon and listener stay until it is dismissed, and its timing should follow the same rule. I'll reword the comment above that check so it also mentions the pending hide and the end of the message's duration. Otherwise it would claim removeMessageView is the only way out.

The Javadoc on the original showMessage says to use removeMessageView to hide the message. That stays true for the three-argument form, so I leave it. The new overload gets its own Javadoc. It says that durationMillis of zero or less keeps the message until removeMessageView, that a positive value hides it after that many milliseconds, and that an earlier removeMessageView, for example from the listener, cancels the pending hide. I also add short doc comments on the two new fields, in the file's style.

Concrete values make the behaviour clearer. Take showMessage(no_internet, R.drawable.caution, onMessageClick), as the featured screen does. Today the banner appears and stays until the tap handler calls removeMessageView. With the new lines it delegates with 0. The "durationMillis > 0" check fails, nothing is posted, and the result is identical. Now take showMessage("Saved", icon, null, 3000) on a screen with no message up. The banner slides in and messageViewShowed becomes true. At 3000 ms hideMessageRunnable runs removeMessageView: message_gone plays, the layout is GONE and messageViewShowed is false, so the next showMessage call shows normally.

Other edge cases are mostly inherited. A negative duration behaves like zero because the check is strictly greater than zero. Hiding before any message was added is still safe: removeMessageView checks messageViewShowed before touching messageLayout, and removeCallbacks on a handler with nothing queued does nothing. The handler field is initialised at construction, so removeMessageView, called from onCreate paths or listeners, never sees it null. The loading overlay, populateTitleBar and the title bar helpers are unrelated and stay as they are.

The only new import is android.os.Handler. Runnable is in java.lang. No names that other classes use change: TITLE_BAR_DATA_KEY, no_internet, the three-argument showMessage and removeMessageView keep their signatures and meaning. The change is purely additive for callers: a new overload and a protected onDestroy that always chains to super.

Tests should pin down a few things, probably best done with a Robolectric-style activity controller and a controllable main looper. First, a timed message is gone after its duration and not before. Second, a message shown with 0, or through the three-argument form, is still showing after the looper runs far ahead. Third, a timed message dismissed early, followed by an untimed one, leaves the untimed one visible once the original deadline passes. Fourth, destroying the activity with a pending hide leaves nothing queued. It is also worth asserting that a second showMessage with a duration, while an untimed message is up, does not schedule a hide for that message.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -54,6 +55,22 @@
 	boolean messageViewAdded = false;
 	boolean messageViewShowed = false;
 
+	/**
+	 * Posts the delayed hide of a message shown with a duration. Created together with the activity,
+	 * so it runs on the main thread.
+	 */
+	Handler messageHandler = new Handler();
+
+	/**
+	 * Hides the current message when its duration runs out.
+	 */
+	Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeMessageView();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +82,13 @@
 		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timed hide must not fire after the activity is gone.
+		messageHandler.removeCallbacks(hideMessageRunnable);
+		super.onDestroy();
 	}
 
 	@TargetApi(11)
@@ -145,13 +169,21 @@
 	 * ask user via popup to make some action
 	 */
 	public void showMessage(String text, int imageResource, OnClickListener onClick) {
+		showMessage(text, imageResource, onClick, 0);
+	}
+
+	/**
+	 * Same as showMessage(String, int, OnClickListener), but the message hides itself after durationMillis milliseconds. A duration of zero or less keeps the message until removeMessageView is called. Calling removeMessageView earlier, for example from the
+	 * onClick listener, hides the message at once and cancels the pending hide.
+	 */
+	public void showMessage(String text, int imageResource, OnClickListener onClick, long durationMillis) {
 		// Added lazily on the first message.
 		if (!messageViewAdded) {
 			addMessageView(onClick);
 		}
 
-		// Ignored while a message is shown. The current text, icon and listener remain until
-		// removeMessageView.
+		// Ignored while a message is shown. The current text, icon, listener and any pending hide
+		// remain until removeMessageView or the end of that message's duration.
 		if (!messageViewShowed) {
 			messageView.setOnClickListener(onClick);
 			imageView.setOnClickListener(onClick);
@@ -167,12 +199,20 @@
 			messageLayout.startAnimation(animation);
 			messageLayout.setVisibility(View.VISIBLE);
 			messageViewShowed = true;
+
+			// Only a message that was actually shown gets a timed hide.
+			if (durationMillis > 0) {
+				messageHandler.postDelayed(hideMessageRunnable, durationMillis);
+			}
 		}
 
 	}
 
 	public void removeMessageView() {
-		// Does nothing when no message is shown, even before one was ever added.
+		// A hide still pending from a timed message is dropped, so it cannot close a later message.
+		messageHandler.removeCallbacks(hideMessageRunnable);
+
+		// Does nothing else when no message is shown, even before one was ever added.
 		if (messageViewShowed) {
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.message_gone);
 			messageLayout.setClickable(false);
